The add menu check only covers the reminder editor opening on today's date, so a menu that ignored the user's chosen day would still pass. Cover adding a reminder after another day of the month is tapped, keeping the check for the default date.

The add menu case starts the main screen, clicks the add button straight away and expects the editor intent to carry today's year, 1-based month and day. Its name speaks of the selected date, yet nothing is selected beyond the default. Today and the selected date are therefore the same value, and the case cannot tell a menu that forwards the selection from one that simply reads the clock.

What is missing is a run where the two differ. I take the day from the current month, 20 when today is the 14th or earlier and 5 otherwise, so it never equals today. If today is the 10th, the present assertion expects DAY_PARAM to be 10, and a menu hard-wired to today satisfies it. With the 20th tapped first, the expected value is 20 and that same menu fails with 10. If today is the 15th, the tapped day is the 5th.

Opening the menu, finding the schedule entry and reading the intent are the same work in both cases, so I want them in one shared check that takes the expected day, rather than a second copy of the loop. Year and month can still be compared with today's, because the tapped day stays in the current month. The default case keeps its name and all four of its assertions, now passing today's day of month as the expected value. The comment about no day being tapped no longer holds for both callers, so it has to be reworded.

Between the tap and the menu I wait for the day list to show the tapped date in two rows, the summary and probably the empty-day row, since this case stores no reminder or note. That way a tap that never registers fails there, instead of looking like a wrong date in the editor. That wait can be interrupted, so the new case declares a checked exception, while the default case needs none. A tap in another month would also exercise the year and month extras, but it brings in paging, which I leave out.

@@ -230,6 +230,23 @@
     @Test
     public void addMenuOpensTheReminderEditorWithTheSelectedDate() {
         startMain();
+        assertEditorOpensOn(today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void addMenuOpensTheReminderEditorWithATappedDay() throws Exception {
+        startMain();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        // Day 20 or 5, whichever is away from today, so today's date cannot pass for the tapped one.
+        int day = today.get(Calendar.DAY_OF_MONTH) <= 14 ? 20 : 5;
+        tapDay(year, month, day);
+        // Waiting for the tapped date in the day list makes a lost tap fail here, not in the editor check.
+        dayList(year + "年" + (month + 1) + "月" + day + "日", 2);
+        assertEditorOpensOn(day);
+    }
+
+    /** Picks the schedule entry of the add menu and checks that the editor gets this day of the current month. */
+    private void assertEditorOpensOn(int day) {
         main.findViewById(R.id.addItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> texts = new ArrayList<>();
@@ -242,12 +259,12 @@
                 ((View) text.getParent()).performClick();
             }
         }
-        // With no day tapped, the editor receives today's date as year, 1-based month and day.
+        // The editor receives the date as year, 1-based month and day.
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(ManipulateRemindActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(today.get(Calendar.YEAR), editor.getIntExtra("YEAR_PARAM", 0));
         assertEquals(today.get(Calendar.MONTH) + 1, editor.getIntExtra("MONTH_PARAM", 0));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), editor.getIntExtra("DAY_PARAM", 0));
+        assertEquals(day, editor.getIntExtra("DAY_PARAM", 0));
     }
 
     @Test
